The video list in the exercise book is built only once, when the screen opens. If the folder is empty at that moment, the list never gets an adapter or a click handler, so videos that appear later stay hidden until the screen is reopened. The filter also checks the whole path, case-sensitively, for ".mp4". That lets temporary files like "a.mp4.tmp" through and hides files like "Clip.MP4". The order is whatever the folder listing returns. The list should pick up folder changes whenever the user returns to it, show only real .mp4 files, and keep a stable order.

Today `onCreate` runs `initViews`, `loadVideos` and `setListeners` in that order, and nothing runs again. `loadVideos` starts a fresh `videoFiles` list, builds the folder path from `StorageUtils.getStoragePath(maxFileSize)` plus "Resource/files/AiWork/", sets the title and asks `FileUtils.listFiles` for the contents. It creates the `AudioAdapter` and the `LinearLayoutManager` only when at least one path matches. `setListeners` attaches the item click only when `adapter` is not null. So the whole screen depends on a snapshot taken at creation time.

That snapshot causes two practical gaps. First, an empty folder at creation means the RecyclerView has no adapter and no layout manager for the life of the activity. Second, with a non-empty folder, nothing notices files added or deleted while the user is away, for example in `HandwritingTracingActivity`, which this screen launches. Any video that appears later stays invisible until the activity is destroyed and recreated. The other activities in the program start this screen with a plain intent and a "title" extra, and they will keep doing that. The refresh has to happen inside this activity.

The filter is the third weakness. `file.getAbsolutePath().contains(".mp4")` is a substring test on the full path, and it is case-sensitive. A file called "a.mp4.tmp", such as a partially copied download, passes the test and would be handed to the tracing screen as a video. "Clip.MP4" does not pass. If the listing recurses or includes directories, a folder whose name contains ".mp4" would also let every file under it through. The test I want is on the file name only. It should require a regular file and compare the lower-cased name with `endsWith(".mp4")`. `Locale.ROOT` keeps the lower-casing independent of the device language, so names with an upper-case I behave the same everywhere.

Ordering becomes a concern once the list refreshes. The order `FileUtils.listFiles` returns is probably whatever the file system hands back, and that is not guaranteed to stay the same between scans. If the list is rebuilt on every resume, items could shuffle under the user's finger. I will sort the matches by name with `compareToIgnoreCase`, using an anonymous `Comparator` in the same style as the file's anonymous listeners. That keeps the order stable and predictable across refreshes.

For the structure, I split the one-time setup from the scan. A new `setupList` method sets the title, creates `videoFiles` once, and creates the `AudioAdapter` over that list. It also installs the layout manager and the adapter unconditionally. `loadVideos` becomes the rescan. It collects and sorts the matches into a local list, then clears `videoFiles`, adds the matches, and calls `notifyDataSetChanged` on the adapter. I call it from a new `onResume` override, which Android runs after `onCreate` and `onStart` on first start and again each time the user comes back. `onCreate` no longer calls it directly, so the first launch still scans exactly once.

The code suggests another option: recreate the adapter on every scan, as the current code effectively does once. That would mean reattaching the click listener each time and would reset the scroll position on every return from the tracing screen. Updating the list in place keeps one adapter, one listener and the user's scroll position. It does depend on `AudioAdapter` keeping the list it was given instead of copying it. That is probably the case, because the existing click handler already reads `videoFiles.get(position)` on the assumption that positions match the adapter's data. It still has to be checked.

Because the adapter now always exists, `setListeners` drops the null check and the comment explaining it, and always attaches the click. One new edge case appears. A click can arrive for a position that no longer exists if the list shrinks between a layout pass and the tap. The handler should ignore positions outside `0..videoFiles.size()-1` so it never throws `IndexOutOfBoundsException`. The extras sent to `HandwritingTracingActivity` stay the same: "isAi" true, "videoPath" the absolute path and "fileName" the name.

An empty folder now gives an installed adapter with zero items, which looks the same as before: an empty list under the title. The outer `list.size() > 0` check goes away because looping over an empty list does nothing. Since `videoFiles` is created in `setupList` before the first resume, the click handler can never see a null list.

Two examples make this concrete. Suppose the folder holds "Lesson1.mp4", "Clip.MP4" and "a.mp4.tmp". Today the screen shows "Lesson1.mp4" and "a.mp4.tmp" in listing order and hides "Clip.MP4". With the new lines it shows "Clip.MP4" then "Lesson1.mp4", because "clip" sorts before "lesson1" when case is ignored, and "a.mp4.tmp" is left out. Now suppose the folder is empty when the screen opens, and "Lesson1.mp4" is copied in while the user is elsewhere. Today the list stays empty and has no click handler until the activity is recreated. With the new lines, the rescan on resume finds the file, the adapter shows one row, and tapping it opens the tracing screen with that file's path.

The header comment at the top of the class describes the old flow, where the adapter is installed only when videos exist and the click is attached afterwards. I rewrite it to describe the one-time setup, the rescan on every resume, the name-based filter and the sort. New imports are needed for `Collections`, `Comparator` and `Locale`. The `maxFileSize` field, its comment and the folder path stay exactly as they are, so storage selection does not change.

A test should pin down several things. Upper-case extensions must be accepted. Names that merely contain ".mp4", like "a.mp4.tmp", must be rejected. Results must come back sorted by name regardless of case. Adding a file and resuming the activity must make it appear with a working click, and an empty folder must leave an empty list without crashing. Calling the click with an out-of-range position must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 files in a fixed storage folder and opens the chosen one in
- * HandwritingTracingActivity. onCreate binds the views, then loadVideos scans the folder and fills
- * videoFiles. When it finds any, it installs the adapter and the layout manager. setListeners runs
- * afterward so it can attach the item click to that adapter. The click looks up the file by
- * position in the same videoFiles list that was given to the adapter.
+ * HandwritingTracingActivity. onCreate binds the views, sets the title and installs the adapter and
+ * the layout manager once over the videoFiles list, then setListeners attaches the item click. Every
+ * time the activity resumes, loadVideos rescans the folder, keeps regular files whose name ends in
+ * .mp4 in any letter case, sorts them by name and refreshes the adapter in place. The click looks up
+ * the file by position in the same videoFiles list that was given to the adapter.
  */
 package com.brivetro.teacher.activity.exercisebook;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivtiy extends ActivityManager {
 
@@ -42,33 +46,47 @@
      */
     long maxFileSize = 100 * 1024 * 1024;
 
+    private void setupList(){
+        String title = getIntent().getStringExtra("title");
+        titleView.setText(title);
+        // The adapter is installed once, even with no videos yet, so later rescans can fill it.
+        videoFiles = new ArrayList<>();
+        adapter = new AudioAdapter(this,videoFiles);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadVideos(){
-        videoFiles = new ArrayList<>();
         // The folder is the storage root returned for maxFileSize, with a fixed relative path
         // appended.
         videoDir = StorageUtils.getStoragePath(maxFileSize) + "Resource/files/AiWork/";
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(title);
+        List<File> found = new ArrayList<>();
         List<File> list = FileUtils.listFiles(new File(videoDir));
-        if (list.size() > 0) {
-            for (File file : list) {
-                // A case-sensitive substring test on the whole absolute path, so "Clip.MP4" is
-                // skipped while "a.mp4.tmp" is kept.
-                if (file.getAbsolutePath().contains(".mp4")) {
-                    videoFiles.add(file);
-                }
-            }
-
-            // With no matching files, the RecyclerView gets neither an adapter nor a layout
-            // manager, and the list stays empty.
-            if (videoFiles.size()>0){
-                adapter = new AudioAdapter(this,videoFiles);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+        for (File file : list) {
+            if (isVideoFile(file)) {
+                found.add(file);
             }
         }
+        // Sorted by name so the order stays stable from one rescan to the next.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        videoFiles.clear();
+        videoFiles.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only regular files whose own name ends in .mp4, in any letter case, so "Clip.MP4" is kept
+     * while "a.mp4.tmp" is skipped.
+     */
+    private boolean isVideoFile(File file){
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     private void setListeners(){
@@ -79,20 +97,21 @@
             }
         });
 
-        // 没有视频时不会创建适配器
-        if (adapter != null) {
-            adapter.setListener(new AudioAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(VideoListActivtiy.this,HandwritingTracingActivity.class);
-                    // Passes the video's absolute path and file name, plus isAi set to true.
-                    intent.putExtra("isAi",true);
-                    intent.putExtra("videoPath",videoFiles.get(position).getAbsolutePath());
-                    intent.putExtra("fileName",videoFiles.get(position).getName());
-                    startActivity(intent);
+        adapter.setListener(new AudioAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The list can shrink on a rescan, so a stale position is ignored.
+                if (position < 0 || position >= videoFiles.size()) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(VideoListActivtiy.this,HandwritingTracingActivity.class);
+                // Passes the video's absolute path and file name, plus isAi set to true.
+                intent.putExtra("isAi",true);
+                intent.putExtra("videoPath",videoFiles.get(position).getAbsolutePath());
+                intent.putExtra("fileName",videoFiles.get(position).getName());
+                startActivity(intent);
+            }
+        });
     }
 
     private void initViews(){
@@ -106,7 +125,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         initViews();
-        loadVideos();
+        setupList();
         setListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on first start and on every return, so added or deleted videos show up.
+        loadVideos();
+    }
 }
